The size limits, the aspect ratio limit, the accepted image types and the four status codes for a size or type check all sit in one place, but nothing there turns them into an answer. Every caller has to write its own comparisons and guess whether a limit is itself allowed and which code wins when two apply. We want one shared verdict for a source picture (type and size), one for a bitmap's size, and a yes or no on aspect ratio, with the rules documented. Existing constants, their values and the supported type list must stay as they are.

The constants class declares BITMAP_NORMAL, BITMAP_TOOBIG, BITMAP_TOOSMALL and BITMAP_TYPEERROR, and their comment says they are for the result of a size or type check. The check itself is absent. The header comment even says that the only behaviour is handing out the supported type list. So the vocabulary for an answer exists beside the limits, and the step from one to the other is left to whoever reads them.

That step is less obvious than it looks. The comments on the limits do not say whether a side equal to a limit passes. There are also two size ranges: the per-axis pair running from 240 to 20000, described in terms of a picture, and the pair BITMAP_MIN_SIZE and BITMAP_MAX_SIZE, 224 and 8000, described in terms of an image. A caller who picks the wrong pair, or writes a strict comparison where another wrote a loose one, disagrees with the rest of the program without anything looking wrong.

What I know of the callers is that MagicTextEngine asks the supported type list whether it contains a MIME type and keeps the boolean. That must go on working, so getMagicTextSupportedMimeTypes keeps its signature and still returns the same shared list. The engine probably makes its size comparisons by hand as well, but that has to be checked before it is moved over to the new methods.

I want two methods that answer with a status code, because there are two ranges. checkPicture takes the MIME type, width and height and uses the per-axis pair. checkBitmap takes only width and height and uses the 224 to 8000 pair. A single method with a flag to choose the range would hide the very distinction that callers need to think about. Merging the ranges would be worse, since it would silently change which images count as acceptable.

All limits become inclusive, and the comments say so. A constant called a maximum or minimum reads most naturally as the last value that is still fine, so only a side strictly below the minimum or strictly above the maximum is refused. This is my reading and not something the present comments settle, so any caller that compares differently today needs a look before it switches over.

Order matters where two codes could apply. In checkPicture the type comes first, because the dimensions of a file we cannot accept are of no interest. After that, too small comes before too big. An image with one side under the minimum and the other over the maximum cannot be rescued by scaling it down, as that shrinks the short side further. Reporting it as too big would invite exactly that useless attempt. checkBitmap follows the same order, so the two methods never disagree on principle.

Take a picture of 30000 by 100 whose type is on the list. Under the present lines the class can only confirm the type; the caller must compare both sides with both arrays and choose between codes 1 and 2 alone. With the new method the width is above 20000 but the height is below 240, and the lower bound is tested first, so the answer is BITMAP_TOOSMALL, which is 2. The same dimensions with a type that is not on the list give BITMAP_TYPEERROR, which is 3.

A second input shows why the ranges stay apart. At 230 by 230, checkPicture with an accepted type answers BITMAP_TOOSMALL, since 230 is below 240, while checkBitmap answers BITMAP_NORMAL, since 230 lies between 224 and 8000. Today a developer holding those numbers finds two minimums and no hint about which one governs. After the change the choice of method states it, and the comments on the limits point to the method that applies them.

The aspect ratio does not fit the status codes. None of the four means too elongated, and a fifth value could surprise code that handles only 0 to 3. Folding it into BITMAP_TOOBIG would blur a code whose meaning is otherwise clear. So isAspectRatioSupported returns a boolean, and neither status method takes the ratio into account. The documentation of checkBitmap says that outright, so nobody takes BITMAP_NORMAL as a verdict on shape.

MAX_HEIGHT_WIDTH_RATIO mentions height before width, yet its comment speaks only of the image aspect ratio. I compare the longer side with the shorter one, so a wide strip and a tall strip of the same proportions get the same answer. I multiply the shorter side by the limit instead of dividing, which avoids a division by zero, and because the limit is a float the product cannot overflow an int. For 8000 by 1600 the product is exactly 8000 and the shape passes; for 8000 by 1599 it is 7995 and the shape fails.

Degenerate sizes need no special path in the status methods: zero or a negative side is below either minimum, so it comes out as BITMAP_TOOSMALL. The ratio method does need a condition, because for 0 by 0 the product is also 0 and the comparison alone would accept it. Requiring the shorter side to be positive closes that. The type lookup is the same contains call that the engine makes, so matching is exactly as strict as it is now, with no folding of upper and lower case.

Tests should pin the boundaries, since that is where hand-written copies drift. For checkPicture: 240 and 20000 pass on each axis, while 239 and 20001 fail with the right code. For checkBitmap the same goes for 224, 8000, 223 and 8001. Then come the precedence cases, a bad type with a bad size and one side too small with the other too big, and the ratio at exactly five, just above it, in both orientations, and with a zero side. An assertion that the four codes keep the values 0 to 3 is cheap and protects anyone who passes them on as plain numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds shared limits and keys for the text-recognition image path: pixel ranges, size status
  * codes, JSON description keys with a default description, a content URI and the accepted image
- * MIME types. Its only behaviour is getMagicTextSupportedMimeTypes, which returns the list built
- * once at class load.
+ * MIME types. getMagicTextSupportedMimeTypes returns the list built once at class load. The check
+ * methods judge an image against these limits: checkPicture and checkBitmap answer with a status
+ * code, isAspectRatioSupported with a boolean.
  */
 package com.hihonor.magictext.utils;
 
@@ -10,7 +11,7 @@
 import java.util.List;
 
 /**
- * Program Constants
+ * Program Constants, and the image checks that apply them
  */
 public class ConstantValue {
 
@@ -25,15 +26,26 @@
     public static final int[] MAGIC_TEXT_MIN_PIXEL = {240, 240};
     /**
      * Upper bound per axis, paired with MAGIC_TEXT_MIN_PIXEL in the same x, y order.
+     * Both bounds are inclusive; checkPicture applies them to a source picture.
      */
     public static final int[] MAGIC_TEXT_MAX_PIXEL = {20000, 20000};
 
     /**
      * Four distinct status codes, 0 to 3, for the result of a size or type check.
+     * BITMAP_NORMAL: nothing that was checked is out of bounds.
      */
     public static final int BITMAP_NORMAL = 0;
+    /**
+     * At least one side is above its maximum, and neither is below its minimum.
+     */
     public static final int BITMAP_TOOBIG = 1;
+    /**
+     * At least one side is below its minimum, whatever the other side is.
+     */
     public static final int BITMAP_TOOSMALL = 2;
+    /**
+     * The MIME type is not a supported one; the size has not been looked at.
+     */
     public static final int BITMAP_TYPEERROR = 3;
     public static final int CIRCLE_ANGLE_360 = 360;
     /**
@@ -42,7 +54,8 @@
     public static final String TAG_PREFIX = "HiHonor_";
     public static final String QUERY_MAGIC_TEXT_URI = "content://com.hihonor.lens.provider.MagicTextContentProvider";
     /**
-     * Maximum image pixel limit
+     * Maximum image pixel limit. This and BITMAP_MIN_SIZE are both inclusive, and checkBitmap
+     * applies them to each side.
      */
     public static final int BITMAP_MAX_SIZE = 8000;
     /**
@@ -50,7 +63,8 @@
      */
     public static final int BITMAP_MIN_SIZE = 224;
     /**
-     * Maximum image aspect ratio
+     * Maximum image aspect ratio, inclusive: longer side over shorter side, whichever of the two
+     * is the height. Applied by isAspectRatioSupported.
      */
     public static final float MAX_HEIGHT_WIDTH_RATIO = 5.0F;
     /**
@@ -115,4 +129,58 @@
         // Returns the shared list itself rather than a copy.
         return magicTextSupportedMimeTypes;
     }
+
+    /**
+     * Check the type and size of a source picture against the MAGIC_TEXT pixel range.
+     * The type comes first, and too small comes before too big, because scaling down
+     * cannot help a picture that already has a side below the minimum.
+     *
+     * @param mimeType MIME type of the picture
+     * @param width    width in pixels
+     * @param height   height in pixels
+     * @return one of the four BITMAP status codes
+     */
+    public static int checkPicture(String mimeType, int width, int height) {
+        if (!magicTextSupportedMimeTypes.contains(mimeType)) {
+            return BITMAP_TYPEERROR;
+        }
+        if (width < MAGIC_TEXT_MIN_PIXEL[0] || height < MAGIC_TEXT_MIN_PIXEL[1]) {
+            return BITMAP_TOOSMALL;
+        }
+        if (width > MAGIC_TEXT_MAX_PIXEL[0] || height > MAGIC_TEXT_MAX_PIXEL[1]) {
+            return BITMAP_TOOBIG;
+        }
+        return BITMAP_NORMAL;
+    }
+
+    /**
+     * Check the size of a bitmap against BITMAP_MIN_SIZE and BITMAP_MAX_SIZE.
+     * The aspect ratio is not part of the result, see isAspectRatioSupported.
+     *
+     * @param width  width in pixels
+     * @param height height in pixels
+     * @return BITMAP_NORMAL, BITMAP_TOOSMALL or BITMAP_TOOBIG
+     */
+    public static int checkBitmap(int width, int height) {
+        if (Math.min(width, height) < BITMAP_MIN_SIZE) {
+            return BITMAP_TOOSMALL;
+        }
+        if (Math.max(width, height) > BITMAP_MAX_SIZE) {
+            return BITMAP_TOOBIG;
+        }
+        return BITMAP_NORMAL;
+    }
+
+    /**
+     * Check the shape of an image against MAX_HEIGHT_WIDTH_RATIO, in either orientation
+     *
+     * @param width  width in pixels
+     * @param height height in pixels
+     * @return false if the image is too elongated or has a side that is not positive
+     */
+    public static boolean isAspectRatioSupported(int width, int height) {
+        int shorter = Math.min(width, height);
+        int longer = Math.max(width, height);
+        return shorter > 0 && longer <= shorter * MAX_HEIGHT_WIDTH_RATIO;
+    }
 }
